An evaluation error takes its location from the exception context, and a fixed copy of that context always carries the context's own location. Code that knows a more precise place, such as the one argument that failed, cannot pass it on without implementing the whole context interface by hand. The default context never has a location at all. Callers should be able to get a fixed context that points at a place they supply, with locale, naming and dimensionality check unchanged. If the supplied place is unknown, the context's own location must survive. Existing callers and implementers must be unaffected.

The context carries four values for an error: locale, naming context, location and the dimensionality flag. The static `snapshotForError` reads all four from the context it is given and freezes them. The location is simply whatever `context.getErrorLocation()` returns at that moment, so the caller has no say in it.

That matters because the location is the part most likely to be known better by the code that fails than by the context handed to it. `OlapEvaluationException` builds its `OlapError` from `context.getErrorLocation()`, so the context is the route by which a position reaches the error. A function that finds its second argument at fault can only report the position its context already holds, which is probably that of something wider.

The default context is the extreme case. Its comment says it has no error location, so an error built from `NULL` has no position even where the caller has a perfectly good range to hand. Today the way round that is an anonymous class with all the getters written out again, just to change one value.

I want the replacement location to enter at the point where the values are frozen. The static method already captures everything in locals, so a second form that also takes a location needs a different choice for only one of them. The one-argument form then delegates with null and still reads the getters in the same order: locale, naming context, location, flag. On top of that I add an instance method, `snapshotForErrorAt`, since `OlapBaseTupleTransformFunction` already calls `snapshotForError()` on the context object and the new call should read the same way.

Another option is a setter, or some mutable location on the live context. I reject it because it works against the purpose of the snapshot: an error should keep its values whatever happens to the context later. Shifting the location on a shared context and shifting it back would also be easy to get wrong when evaluation throws in between. A fresh fixed context leaves the source alone.

The null case needs a deliberate rule. The location type is nullable here, so a caller may well pass on a range it obtained elsewhere that turns out to be null. Taking that literally would erase a known position and make the message worse than before. I therefore read null as "no better place known" and keep the context's own location. The price is that this call cannot strip a location, but I see no use for that in error reporting.

Take a live context with a French locale, a location covering a whole call, and the flag off. Today its snapshot gives French, the whole call and false, and nothing can be said about the argument. With the new call and the argument's range, the result gives French, the argument's range and false. With null instead, it gives French, the whole call and false, the same values as the plain snapshot.

For `NULL` the present result is English, the default names, a null location and true. Asked for a given range, it now yields a new context with English, the default names, that range and true, while `NULL` itself still has no location. Asked with null, the default method goes through `snapshotForError()`, and `NULL` returns itself from there, so no object is created.

The new instance method has to be a default method. The interface probably has implementers elsewhere, and another abstract method would stop them compiling. For null the default method calls the implementer's own `snapshotForError()`, so any special handling there is respected. One side effect is that an interface with a default method is initialised together with its implementing classes. That only creates the `NULL` object, whose names singleton is looked up when `getNameContext()` is called, so I consider it harmless.

The frozen context gets its own version of the method. It returns itself when the location is null or is the very range it already holds, which fits the rule that fixed contexts return themselves when nothing would differ. I compare by identity, because I do not want to rely on how ranges define equality; an equal but distinct range just yields another context with equivalent content. Inside that anonymous class the static method must be called through the interface name, since static interface methods are not inherited by implementing classes.

A test should use a mutable context and pin down four things. A supplied range appears in the result while the other three values match the source. Changing the source afterwards alters nothing in the result. A null range keeps the source's location, including when that is itself null. Finally, `NULL` returns itself for null and remains without a location after being asked for a located copy. The comments on the file and on `NULL` should mention the new call too, because someone who has only a position will look there first.

@@ -2,8 +2,11 @@
  * Supplies the locale, naming context, optional error location and dimensionality-check flag that
  * are used when evaluation errors are built. snapshotForError copies the four values, as read at
  * call time, into a fixed anonymous context, so an error keeps them even if the live context
- * changes later. NULL supplies fixed defaults. Both implementations defined here return themselves
- * from snapshotForError, since their values cannot change.
+ * changes later. snapshotForErrorAt does the same but puts a given location in place of the
+ * context's own, so an error can point at the exact argument that failed. NULL supplies fixed
+ * defaults. Both implementations defined here return themselves from snapshotForError, since their
+ * values cannot change; snapshotForErrorAt never alters them, but builds a new context when the
+ * location differs.
  */
 package rallemex.dorvefen.olap.eval.exception;
 
@@ -21,9 +24,20 @@
    * as null.
    */
   static IOlapEvaluationExceptionContext snapshotForError(IOlapEvaluationExceptionContext context) {
+    return snapshotForError(context, null);
+  }
+
+  /**
+   * Captures the given error location in place of the context's own; the other values are read from
+   * the context. A null location means that the caller knows no better one: the context's own
+   * location is then read and captured, even if it is null too.
+   */
+  static IOlapEvaluationExceptionContext snapshotForError(
+      IOlapEvaluationExceptionContext context, @Nullable OlapInstrLocationRange errorLocation) {
     Locale sLocale = context.getLocale();
     OlapNameContext sNameContext = context.getNameContext();
-    OlapInstrLocationRange sErrorLocation = context.getErrorLocation();
+    OlapInstrLocationRange sErrorLocation =
+        errorLocation != null ? errorLocation : context.getErrorLocation();
     boolean sIsDimensionalityCheck = context.isDimensionalityCheck();
     return new IOlapEvaluationExceptionContext() {
       @Override
@@ -48,6 +62,15 @@
       }
 
       @Override
+      public IOlapEvaluationExceptionContext snapshotForErrorAt(
+          @Nullable OlapInstrLocationRange errorLocation) {
+        if (errorLocation == null || errorLocation == sErrorLocation) {
+          return this;
+        }
+        return IOlapEvaluationExceptionContext.snapshotForError(this, errorLocation);
+      }
+
+      @Override
       public IOlapEvaluationExceptionContext snapshotForError() {
         return this;
       }
@@ -56,7 +79,8 @@
 
   /**
    * Default context: English locale, the default names singleton, no error location, and the
-   * dimensionality check turned on.
+   * dimensionality check turned on. Where only the place of a failure is known, snapshotForErrorAt
+   * gives a context with that location and these defaults.
    */
   IOlapEvaluationExceptionContext NULL = new IOlapEvaluationExceptionContext() {
     @Override
@@ -95,5 +119,24 @@
 
   boolean isDimensionalityCheck();
 
+  /**
+   * Returns a context with the present values of this one, which stay fixed from then on.
+   */
   IOlapEvaluationExceptionContext snapshotForError();
+
+  /**
+   * Same as snapshotForError, but the result points at the given location, so that an error can mark
+   * the argument that failed and not the whole call. Locale, naming context and dimensionality check
+   * are those of this context, which is itself left unchanged.
+   *
+   * @param errorLocation the place to point at, or null if it is not known; the result then keeps
+   *                      the location of this context
+   */
+  default IOlapEvaluationExceptionContext snapshotForErrorAt(
+      @Nullable OlapInstrLocationRange errorLocation) {
+    if (errorLocation == null) {
+      return snapshotForError();
+    }
+    return snapshotForError(this, errorLocation);
+  }
 }
